The recovered-photos tests only check the preview title for one case: tapping the middle cell of a three-photo grid shows "2/3(张)". Nothing shows that the first and last cells open the preview at their own positions, or that a folder with a single photo gives "1/1(张)". Nothing checks that the two empty views are hidden once photos are listed. An off-by-one at either end of the grid, or an empty message left showing over a full grid, would go unnoticed. Please cover these cases while keeping every existing check.

The test class opens the already-recovered screen through a static `open()` and has two tests. The second writes three images of different sizes into YCImage. It waits until the grid reports three items and has a holder at position 2. It then checks the dimension text order, the hidden checkboxes, the "PNG, " prefix, and the tap and long-press intents. It finishes by building the preview from the tap's intent and asserting the title "2/3(张)".

That title check covers only position 1 of 3. The mapping from adapter position to a one-based "n/total" title has two classic failure points: the first element, where a zero-based index can leak through as "0/3", and the last, where an off-by-one can give "4/3" or wrap around. Position 1 sits between them and cannot tell a correct `position + 1` from several wrong formulas. The total matters too. Three is the only count ever exercised, so a title built from a fixed number or from the wrong list would still pass. A one-photo folder is the smallest non-empty case, and it should read "1/1(张)".

The empty views are only checked in the two empty cases. The first test pins ll_empty visible with tv_null gone when there is no folder, and the reverse when the folder is empty. When the folder holds photos, neither view's visibility is asserted. A screen that leaves the "nothing recovered" message over a populated grid would pass every current test.

The work the second test does to get a usable grid is needed again by any new test: writing the three fixtures, then waiting for the count and the last holder. Copying those lines into each test would spread the same fixture and the same wait condition across the class. So I move them into instance helpers. `writeThreePhotos()` writes the same three files with the same sizes and formats. `filledGrid(activity, count)` finds the recycler view and waits until `getItemCount() == count` and a holder exists at `count - 1`. For count 3 that is exactly the present condition, with 2 as the last position. A third helper, `tapAndPreview(activity, grid, position)`, performs the click, takes the started intent off the shadow's queue, and builds the preview activity from it. The helpers call `write`, `image` and `waitFor` the same way the tests already do. Making them instance methods rather than static avoids assuming anything about how those inherited helpers are declared.

The existing test switches to the first two helpers but keeps its own click-then-press sequence. Its point is that the tap and the press each start one activity with the same component, and that nothing else is queued. Folding that into `tapAndPreview` would hide the intent it needs to compare. Every assertion in that test stays as it is. The comment about waiting for the third cell's holder now sits on the `filledGrid` call, where the wait happens.

The first new test, `everyCellPreviewsItsOwnPosition`, writes the three photos and waits for the grid. It asserts that ll_empty and tv_null are both GONE. Then, for positions 0, 1 and 2, it taps the cell, builds the preview, and asserts the title `(i + 1) + "/3(张)"`. So position 0 must give "1/3(张)" and position 2 must give "3/3(张)", alongside the existing "2/3(张)". After each tap it asserts that no further activity is queued. A single tap must start exactly one preview, and the next iteration's `getNextStartedActivity()` must not pick up a leftover intent from the previous one. The concatenated expectation is a String, just as the current literal is, so comparing it with the action bar title works the same way the existing assertion does.

The second new test, `singleRecoveredPhotoPreviewsAsOneOfOne`, writes one 60 by 40 PNG and waits for a grid of one. It checks that the only cell reads "60x40" and hides its checkbox, then taps it and expects "1/1(张)". Waiting with count 1 means waiting for a holder at position 0, which the cell assertions read. Under the present tests a screen that always put 3 in the denominator would pass. Under the new ones it fails here.

One assumption has to hold: a populated folder hides both empty views. The activity probably sets them both gone when it fills the list, since it already toggles them explicitly in each empty case. That is the behaviour a user expects, so I pin it in the three-photo test rather than leave it unchecked.

I also update the class header comment. It now says that every cell, and a lone photo, preview at their own position over the total, so it describes the new coverage. No names used elsewhere change, and `open()` keeps its signature. None of the existing checks is dropped or loosened.

@@ -2,6 +2,8 @@
  * Tests the screen of photos already recovered into the YCImage folder. It checks which empty view
  * shows for a missing or an empty folder, that the grid lists larger photos first without
  * selection boxes, and that a tap and a long press each start one preview at the right position.
+ * It also checks that a filled grid hides both empty views, and that every cell, and a lone photo,
+ * preview at their own position over the total.
  */
 package com.selvator.zhaopianhuifu;
 
@@ -27,6 +29,26 @@
         return Robolectric.buildActivity(YiHuifuActivity.class).setup().get();
     }
 
+    private void writeThreePhotos() throws Exception {
+        write("YCImage/a.jpg", image(100, 80, Bitmap.CompressFormat.JPEG));
+        write("YCImage/b.png", image(140, 120, Bitmap.CompressFormat.PNG));
+        write("YCImage/c.jpg", image(320, 240, Bitmap.CompressFormat.JPEG));
+    }
+
+    // The list fills later, so wait for both the count and the last cell's holder.
+    private RecyclerView filledGrid(YiHuifuActivity activity, int count) throws Exception {
+        final RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> grid.getAdapter().getItemCount() == count && grid.findViewHolderForAdapterPosition(count - 1) != null);
+        return grid;
+    }
+
+    // Taps the cell at the position and opens the preview that the tap starts.
+    private ImgYulanActivity tapAndPreview(YiHuifuActivity activity, RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(ImgYulanActivity.class, intent).setup().get();
+    }
+
     @Test
     public void emptyViewsWithoutRecoveredPhotos() throws Exception {
         final YiHuifuActivity noFolder = open();
@@ -43,14 +65,10 @@
 
     @Test
     public void recoveredPhotosAreListedLargestFirstAndPreviewed() throws Exception {
-        write("YCImage/a.jpg", image(100, 80, Bitmap.CompressFormat.JPEG));
-        write("YCImage/b.png", image(140, 120, Bitmap.CompressFormat.PNG));
-        write("YCImage/c.jpg", image(320, 240, Bitmap.CompressFormat.JPEG));
+        writeThreePhotos();
         final YiHuifuActivity activity = open();
-        final RecyclerView grid = activity.findViewById(R.id.recyclerView);
-        // The list fills later, so wait for both the count and the third cell's holder, which the
-        // loop below reads.
-        waitFor(() -> grid.getAdapter().getItemCount() == 3 && grid.findViewHolderForAdapterPosition(2) != null);
+        // Waiting for the third cell's holder too, which the loop below reads.
+        final RecyclerView grid = filledGrid(activity, 3);
         String[] expected = {"320x240", "140x120", "100x80"};
         for (int i = 0; i < 3; i++) {
             View cell = grid.findViewHolderForAdapterPosition(i).itemView;
@@ -73,4 +91,31 @@
         // Position 1 is shown one-based over the count: 2 of 3.
         assertEquals("2/3(张)", preview.getSupportActionBar().getTitle());
     }
+
+    @Test
+    public void everyCellPreviewsItsOwnPosition() throws Exception {
+        writeThreePhotos();
+        YiHuifuActivity activity = open();
+        RecyclerView grid = filledGrid(activity, 3);
+        // With photos listed, neither empty view shows.
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_empty).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_null).getVisibility());
+        // The first and last cells guard both ends of the one-based title.
+        for (int i = 0; i < 3; i++) {
+            ImgYulanActivity preview = tapAndPreview(activity, grid, i);
+            assertEquals((i + 1) + "/3(张)", preview.getSupportActionBar().getTitle());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void singleRecoveredPhotoPreviewsAsOneOfOne() throws Exception {
+        write("YCImage/only.png", image(60, 40, Bitmap.CompressFormat.PNG));
+        YiHuifuActivity activity = open();
+        RecyclerView grid = filledGrid(activity, 1);
+        View cell = grid.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("60x40", ((TextView) cell.findViewById(R.id.imgChicunTextView)).getText().toString());
+        assertEquals(View.GONE, cell.findViewById(R.id.cb_select).getVisibility());
+        assertEquals("1/1(张)", tapAndPreview(activity, grid, 0).getSupportActionBar().getTitle());
+    }
 }
